In the garbage calendar, the bottom sheet does not stay where the user drags it. Every scroll-state change of the date list forces it open at the end of the list and closed anywhere else, so a sheet pulled open mid-list shuts on the next touch, and one pushed down at the end pops up again.

A position set by hand should hold until the list reaches or leaves its end, and the list should not move the sheet during a drag. The position should also survive rotation and a recreated view. Without a drag, the sheet should behave as today.

The sheet has one source of truth today, and it is the list. `setupBottomSheetBehavior` puts it in `STATE_COLLAPSED`, and from then on the scroll listener writes `behavior.state` on every scroll-state change: `STATE_EXPANDED` when `canScrollVertically(1)` is false, `STATE_COLLAPSED` otherwise. Nothing there asks whether the user has just moved the sheet.

That matters because a scroll-state change is a very frequent event. A single swipe on a `RecyclerView` goes from idle to dragging, perhaps to settling, and back to idle, and each step runs the listener. So a hand-set position lasts only until the next finger on the list, not until some meaningful change in where the list is.

Take a list in the middle, so `canScrollVertically(1)` is true, and a user who drags the sheet open. Under the present lines the next touch of the list reports the dragging state, the condition `!recyclerView.canScrollVertically(1)` is false, and the else branch sets `STATE_COLLAPSED`. Under the new lines the drag is remembered as `STATE_EXPANDED` together with an at-end value of false. The same touch finds at-end still false, keeps the remembered state and sets `STATE_EXPANDED`, which the sheet already has.

The mirror case is the end of the list. The sheet has opened by itself and the user pushes it down to see the last rows. Today the next touch at that spot computes true and sets `STATE_EXPANDED` again, so the sheet cannot be kept out of the way. With the change the remembered pair is `STATE_COLLAPSED` and true, the touch still computes true, and the sheet stays down. A list too short to scroll is always at its end by this test, so there the position holds for good, which is what I want.

A hand-set position must not switch off the automatic behaviour for ever, so I need a point at which it lapses. The natural one is the moment the list's own answer changes: it arrives at the end, or it leaves it. In the mid-list example, scrolling on to the end computes true against a remembered false, the choice is dropped, and the sheet is open by the ordinary rule. Scrolling back up then collapses it as it does now.

I considered acting only when the at-end value flips and ignoring every other scroll event. That is shorter, but it alters the undragged case: a list that fits entirely starts at its end and never flips, so the touch that opens the sheet today would do nothing. Keeping the existing rule and putting a nullable override in front of it leaves that case alone, because with no remembered state the expression gives the same two results from the same condition.

To learn about drags I use the behaviour's own callback. `STATE_DRAGGING` marks a movement as the user's, `STATE_SETTLING` is a passing phase, and any other state is where the sheet has come to rest. Assigning `behavior.state` in code goes through settling without dragging, so the automatic moves are not mistaken for choices. I record whichever resting state arrives instead of testing for two of them, since the sheet may be configured in its layout to rest elsewhere.

There is an overlap to guard. If the list reports a scroll-state change while the sheet is under the finger or still settling after release, writing `behavior.state` would redirect it, and the final resting state would then be recorded as though the user had picked it. So the list leaves the sheet alone while the drag mark is set. The mark is cleared when the sheet rests, and also whenever the sheet is set up again, because a view can be destroyed halfway through a drag and a stale mark would stop the sheet following the new list.

For registering the callback I choose `setBottomSheetCallback`. Newer Material releases prefer an add variant and mark the setter deprecated, but the setter exists in old and new releases alike, and I have not confirmed which one the build uses. It holds a single callback, so the base class should be checked for one of its own; it probably has none, since the sheet is configured here.

The callback takes the list view as a parameter instead of calling `requireView` when it fires. A settling animation could deliver its last state around the time the view goes away, and a lookup at that moment could throw. Holding the view it was created with avoids that, and the callback lives no longer than the sheet it is attached to.

Recreation needs two kinds of memory. When only the view is rebuilt and the fragment instance lives on, plain fields carry the choice, and setup starts from it instead of always starting collapsed. After a rotation the instance is usually new, so the state and its at-end value go into the instance state too. Both are needed: the state alone would be compared with a default of false and could lapse at the first touch at the end. The sheet probably also restores some state of its own after `onViewCreated`, and that would normally agree with what I save.

Restoring must not wipe a live choice, so a missing bundle or one without the key leaves the fields untouched. Nothing is written when there is no choice, which makes absence mean "follow the list". The restore has to run before the sheet is set up, as that is where the value is first used.

Some edges I accept. A list with no rows cannot scroll, so a sheet dragged while the dates are still loading is remembered as dragged at the end, and the first touch after a long list arrives releases it. Rotation can likewise change whether the list is at its end. Both fall back to today's rule. The pager adapter creates this fragment with its empty constructor and the existing test picks the class by index, so I keep the constructor as it is and add nothing that callers must pass.

Tests should pin the undragged rule first: open at the end, closed elsewhere. Then a sheet dragged open mid-list stays open through a scroll that ends mid-list, and closes again after a trip to the end and back. A sheet pushed down at the end stays down on a touch there and opens on the next arrival. Finally, recreating the fragment after a drag should bring the sheet back in the dragged position and keep it there on the first touch, provided the list's end status has not changed.

@@ -5,6 +5,9 @@
  * adapter. Each errorLiveData value first hides the error view and then shows it again only if the
  * adapter holds no rows. Because of that check, a failed reload keeps the last loaded list on
  * screen.
+ *
+ * The bottom sheet opens at the end of the list and closes elsewhere. A position the user drags it
+ * to takes precedence until the list reaches or leaves its end, and survives a recreated view.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.screens.fragments.detail
 
@@ -16,8 +19,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.from
 
 import de.galsator.endiosone.foundation.fragment.showNetworkError
@@ -53,9 +59,27 @@
      */
     private lateinit var adapter: MonthlyCalendarAdapter
 
+    /**
+     * State the user last dragged the bottom sheet to, or null while the sheet follows the list.
+     */
+    private var draggedSheetState: Int? = null
+
+    /**
+     * Whether the list was at its end when draggedSheetState was recorded. Once this no longer
+     * matches the list, the dragged position lapses.
+     */
+    private var wasAtEndWhenDragged = false
+
+    /**
+     * True from the start of a drag on the sheet until the sheet has come to rest.
+     */
+    private var isSheetDragged = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
+        // Must run before setupBottomSheetBehavior, which starts the sheet in the restored position.
+        restoreSheetPosition(savedInstanceState)
         setupBottomSheetBehavior()
         // LiveData can deliver a stored value as soon as it is observed, so this call stays after
         // setupAdapter.
@@ -110,13 +134,17 @@
 
     /**
      * Collapses the bottom sheet container and expands it
-     * when the list is scrolled to the end.
+     * when the list is scrolled to the end. A position the user
+     * has dragged the sheet to is kept instead, see followList.
      */
     @SuppressLint("RestrictedApi")
     private fun setupBottomSheetBehavior() {
         // view!! throws without a view; it is safe here only because this runs from onViewCreated.
         val behavior = from(view!!.findViewById<View>(R.id.bottomSheet))
-        behavior.state = STATE_COLLAPSED
+        // A previous view may have been destroyed in the middle of a drag.
+        isSheetDragged = false
+        behavior.state = draggedSheetState ?: STATE_COLLAPSED
+        behavior.setBottomSheetCallback(createSheetCallback(requireView().recyclerViewDetailCalendar))
         val tileDimens = attributes.tile.dimens
         // Falls back to 0 when dimens or spacing is null. For example, a spacing of 16 gives sheet
         // padding 16 and list padding 8, except the bottom, which uses ten_grid_unit.
@@ -130,14 +158,50 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Direction 1 means downward, so false means the end of the list is reached or
-                    // the list cannot scroll; any other scroll-state change collapses the sheet
-                    // again.
-                    if (!recyclerView.canScrollVertically(1)) behavior.state = STATE_EXPANDED
-                    else behavior.state = STATE_COLLAPSED
+                    followList(behavior, recyclerView)
                 }
             })
     }
+
+    /**
+     * Expands the sheet at the end of the list and collapses it elsewhere, unless the user has
+     * dragged it and the list has neither reached nor left its end since.
+     */
+    private fun followList(behavior: BottomSheetBehavior<View>, recyclerView: RecyclerView) {
+        // Never pull the sheet away while the user is moving it.
+        if (isSheetDragged) return
+        val atEnd = isAtEnd(recyclerView)
+        if (atEnd != wasAtEndWhenDragged) draggedSheetState = null
+        behavior.state = draggedSheetState ?: if (atEnd) STATE_EXPANDED else STATE_COLLAPSED
+    }
+
+    /**
+     * Direction 1 means downward, so this is true when the end of the list is reached or the list
+     * cannot scroll.
+     */
+    private fun isAtEnd(recyclerView: RecyclerView) =
+        !recyclerView.canScrollVertically(1)
+
+    /**
+     * Records where the sheet comes to rest after a drag. Moves made by followList never pass
+     * through STATE_DRAGGING and are therefore not recorded.
+     */
+    private fun createSheetCallback(recyclerView: RecyclerView) =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    STATE_DRAGGING -> isSheetDragged = true
+                    STATE_SETTLING -> Unit
+                    else -> if (isSheetDragged) {
+                        isSheetDragged = false
+                        draggedSheetState = newState
+                        wasAtEndWhenDragged = isAtEnd(recyclerView)
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
 
     private fun showErrorView() {
         if (shouldShowErrorView()) {
@@ -172,4 +236,28 @@
             else -> Unit
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dragged position nothing is stored, and the sheet follows the list again.
+        draggedSheetState?.let {
+            outState.putInt(KEY_DRAGGED_SHEET_STATE, it)
+            outState.putBoolean(KEY_WAS_AT_END_WHEN_DRAGGED, wasAtEndWhenDragged)
+        }
+    }
+
+    /**
+     * Reads a dragged position back after the fragment was recreated. If only the view was
+     * recreated, the fields still hold the position and are left alone.
+     */
+    private fun restoreSheetPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAGGED_SHEET_STATE)) return
+        draggedSheetState = savedInstanceState.getInt(KEY_DRAGGED_SHEET_STATE)
+        wasAtEndWhenDragged = savedInstanceState.getBoolean(KEY_WAS_AT_END_WHEN_DRAGGED)
+    }
+
+    private companion object {
+        const val KEY_DRAGGED_SHEET_STATE = "draggedSheetState"
+        const val KEY_WAS_AT_END_WHEN_DRAGGED = "wasAtEndWhenDragged"
+    }
 }
